The published API schema gives no length limit for the entries of a directory's domains list, yet validation rejects an entry that is too long. API consumers should see that limit in the schema, always equal to the enforced one. What validation accepts must not change.

The element schema inside the ArraySchema on getDomains carries only a description, while the type argument of the returned Set has a DomainConstraint with max = 100. So the rule exists at validation time, but the documentation says nothing of it. The default domain does this properly: its schema states maxLength = 100 and its constraint uses max = 100. The gap is therefore an omission on the list entries, not a deliberate choice to leave the limit undocumented.

The smallest repair is to write maxLength = 100 in the element schema, but that puts the same literal in four places that have to agree, and a mismatch between schema and constraint is exactly what is wrong here. The directory name already shows a better pattern, with DIRECTORY_NAME_MAXIMUM_LENGTH as a shared constant. I follow it with DIRECTORY_DOMAIN_MAXIMUM_LENGTH, set to 100, and use it for the list entries and the default domain alike. An int constant with a literal value is a compile-time constant, so it is legal in annotation arguments, including the one on the type argument.

The limit belongs on the element schema, not on arraySchema, because it restricts each string and not the collection. Take a list holding one domain of 101 characters: the constraint's maximum is 100 both now and afterwards, but today the schema gives a client no hint of that, and with the new lines it states a maximum of 100 per entry. For an entry such as domain1 nothing differs in either respect. The messages broker.directory.invalid.domain and broker.directory.invalid.defaultdomain stay as they are.

The mapper calls getDomains and getDefaultDomain, and their signatures keep the same types, so it needs no change. A test should check that the generated schema shows maxLength 100 on the items of domains and still on default_domain, and that entries of 100 and 101 characters fall on either side of the length limit. Client generators probably pick up the new keyword, which only tells them earlier what validation already refuses.

@@ -74,6 +74,12 @@
    * Feeds the name constraint and the schema maxLength on getName.
    */
   public static final int DIRECTORY_NAME_MAXIMUM_LENGTH = 128;
+
+  /**
+   * Feeds the domain constraints and the schema maxLength on getDomains, where it applies to each
+   * element, and on getDefaultDomain.
+   */
+  public static final int DIRECTORY_DOMAIN_MAXIMUM_LENGTH = 100;
 
   private Boolean preProvisionedGroupsEnabled;
 
@@ -127,18 +133,22 @@
 
   /**
    * The domain constraint is on the type argument, so it checks each element of the set, not the
-   * set. If the set itself is null, no element is checked.
+   * set. If the set itself is null, no element is checked. The element schema documents the same
+   * maximum length that the constraint enforces.
    */
   @JsonProperty("domains")
   @ArraySchema(
-      schema = @Schema(description = "Directory domain names"),
+      schema = @Schema(
+          description = "Directory domain names",
+          maxLength = DIRECTORY_DOMAIN_MAXIMUM_LENGTH),
       arraySchema = @Schema(
           description = "List of directory domain names",
           example = "[\"domain1\", \"domain2\"]"),
       extensions = {@Extension(name = "x-patching", properties = {
           @ExtensionProperty(name = "patchable", value = "true"),
           @ExtensionProperty(name = "allow-empty", value = "false")})})
-  public Set<@DomainConstraint(max = 100, message = "broker.directory.invalid.domain") String> getDomains() {
+  public Set<@DomainConstraint(max = DIRECTORY_DOMAIN_MAXIMUM_LENGTH,
+      message = "broker.directory.invalid.domain") String> getDomains() {
     return domains;
   }
 
@@ -163,11 +173,12 @@
               + "record and underlying services that rely on the domain attribute may fail. "
               + "Must be one of the list of domain names. "
               + "Note that the field is not returned in list directories API.",
-      maxLength = 100,
+      maxLength = DIRECTORY_DOMAIN_MAXIMUM_LENGTH,
       example = "domain1",
       extensions = @Extension(name = "x-patching", properties = @ExtensionProperty(name = "patchable",
           value = "true")))
-  @DomainConstraint(max = 100, message = "broker.directory.invalid.defaultdomain")
+  @DomainConstraint(max = DIRECTORY_DOMAIN_MAXIMUM_LENGTH,
+      message = "broker.directory.invalid.defaultdomain")
   public String getDefaultDomain() {
     return defaultDomain;
   }
